The wallpaper main screen test barely covers tab switching. It clicks only the second tab and checks only that the pager moved, not that `selectedPage` followed. It checks the pager-driven update of `selectedPage` for one forward jump and never for a move back. The first and last tabs are never clicked, and nothing confirms that the number of tabs matches the number of pager pages.

A regression in any of these paths, such as a tab that stops selecting its page, could pass unnoticed. The wanted outcome is a test that reaches every page through every tab and through the pager in both directions. After each step it should confirm that the pager and `selectedPage` name the same page.

The first test builds `WallPaperMain` against the stand-in server and then handles tabs briefly. It reads `wallpaper_main_tabs`, asserts three children, clicks child 1 and asserts `m.viewPager.getCurrentItem()` is 1. It waits for a 7004 request, calls `m.viewPager.setCurrentItem(2, false)` and asserts `m.selectedPage` is 2. That is all the file says about navigation between the pages.

This leaves several gaps in a screen whose main job is to switch among the pager's pages. After the tab click, only the pager position is checked. If the tab handler moved the pager but `selectedPage` stayed at 0, the first assertion would still see 1 and pass. The pager-driven check covers only the move from page 1 to page 2. Tabs 0 and 2 are never clicked, so a wrong index in their click handlers would go unnoticed. The count of three tabs is checked against a literal, never against `m.pagerAdapter`, so a fourth page added without a tab would still pass.

I want one small helper that clicks a tab by index and asserts both `viewPager.getCurrentItem()` and `selectedPage` equal that index. The first test can use it for its existing click on tab 1, which sharpens that step without dropping anything. A new test then drives the whole round. It checks that the tab count equals `pagerAdapter.getCount()`, walks the tabs forward and then backward through the helper, and moves the pager with `setCurrentItem(i, false)` both ways.

I considered only widening the first test. It already mixes the splash launch, page loading, the search entry and four menu entries, and a navigation failure there would stop those checks from running. A separate test keeps the failure messages apart. It also lets the navigation round start from a fresh activity whose first page is known. It starts the stand-in server the same way the first test does, so the pages have something to load from, but it waits for none of their contents.

The starting state matters. The activity should open on page 0, so the new test asserts `getCurrentItem()` and `selectedPage` are both 0 before any click. That also pins the initial value of `selectedPage`, which the file does not check today. If the activity someday opened on another page, this check would show the change.

Direction matters too. A handler that only updates state on forward moves, or that compares against the old page in the wrong way, passes a forward-only walk. So the tabs go 0, 1, 2 and then 2, 1, 0. The forward walk starts with a click on the tab that is already current. Clicking it must leave everything at 0 rather than jump elsewhere.

The pager round then jumps straight from 0 to the last page without passing page 1. Next it jumps back to page 0, returns to the last page and then steps back one page at a time. Last, it clicks tab 0 while the pager sits on the last page. This shows that tab clicks still work after the pager, not a tab, made the last change.

Here is one concrete case. In the first test today, if clicking tab 1 moved the pager but left `selectedPage` at 0, the test would see `getCurrentItem()` of 1 and pass. With the helper, the same click also asserts `selectedPage` and fails with an expected 1 against 0. In the new test, with three tabs and three pages, the count check passes. If the adapter grew to four pages while the layout kept three tabs, it would fail on 3 against 4 before any click. A pager jump to page 2 followed by `setCurrentItem(1, false)` must leave `selectedPage` at 1. Today nothing checks the value after any backward move.

The tab clicks probably scroll the pager with animation. Still, `ViewPager` reports the newly selected page to its listeners while `setCurrentItem` runs, before the scroll finishes. So the helper can assert at once without idling the looper. If the screen updated `selectedPage` only when the scroll settled, the helper would fail. That would itself be worth knowing, since the first test already expects the pager-driven update to be immediate.

The class comment says there are two tests and that both read the activity's fields directly. I update it to describe the third test and to say all three read those fields. The comments inside the first test stay true, because its sequence of steps is unchanged and only the tab-1 step checks more. The second test and `opened()` are untouched. No new import is needed, because the helper and the new test use only JUnit assertions, `Robolectric`, `R`, `ViewGroup`, `StandInServer` and the fields the file already reads.

@@ -3,7 +3,9 @@
  * builds WallPaperMain, and then checks several things in turn: the splash launch, the first pager
  * page filling, the three tabs, the header's search entry and each sliding-menu entry. The second
  * test stops the server and plants two 3000-byte files in the image caches. It then checks the
- * size the menu shows, the clearing of both files, and a second clear that finds nothing. Both
+ * size the menu shows, the clearing of both files, and a second clear that finds nothing. The
+ * third test walks every tab forward and back and moves the pager both ways, checking after each
+ * step that viewPager and selectedPage name the same page. All three
  * tests read WallPaperMain fields such as pagerAdapter, viewPager, selectedPage, cacheDirs and
  * progressDialog directly, so those fields must stay visible to this package.
  */
@@ -53,6 +55,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName();
 	}
 
+	/**
+	 * Clicks the tab at the index and checks that the pager shows that page and that selectedPage
+	 * names it too.
+	 */
+	private static void selectByTab(WallPaperMain m, ViewGroup tabs, int index) {
+		tabs.getChildAt(index).performClick();
+		assertEquals(index, m.viewPager.getCurrentItem());
+		assertEquals(index, m.selectedPage);
+	}
+
 	@Test
 	public void opensTheFirstPageWithTabsSearchAndMenu() throws Exception {
 		StandInServer server = StandInServer.start();
@@ -67,8 +79,7 @@
 
 		ViewGroup tabs = (ViewGroup) m.findViewById(R.id.wallpaper_main_tabs);
 		assertEquals(3, tabs.getChildCount());
-		tabs.getChildAt(1).performClick();
-		assertEquals(1, m.viewPager.getCurrentItem());
+		selectByTab(m, tabs, 1);
 		// Waits until a request whose path holds 7004 has reached the server after the second tab
 		// was chosen.
 		waitFor(() -> server.lastBody("7004") != null);
@@ -127,4 +138,38 @@
 		m.findViewById(R.id.menu_clear_cache).performClick();
 		waitFor(() -> ShadowToast.showedToast("无缓存"));
 	}
+
+	@Test
+	public void everyTabAndEveryPagerMoveKeepTheSelectionInStep() throws Exception {
+		StandInServer.start();
+		WallPaperMain m = Robolectric.buildActivity(WallPaperMain.class).setup().get();
+		ViewGroup tabs = (ViewGroup) m.findViewById(R.id.wallpaper_main_tabs);
+		// one tab per pager page, so every page can be reached from the tabs
+		int pages = m.pagerAdapter.getCount();
+		assertEquals(tabs.getChildCount(), pages);
+		assertEquals(0, m.viewPager.getCurrentItem());
+		assertEquals(0, m.selectedPage);
+
+		// forward and then back, so that each page is entered from both sides; the first click is
+		// on the tab that is already current
+		for (int i = 0; i < pages; i++)
+			selectByTab(m, tabs, i);
+		for (int i = pages - 1; i >= 0; i--)
+			selectByTab(m, tabs, i);
+
+		// the pager jumps over the middle pages to the last one, then steps back one at a time
+		for (int i : new int[] { pages - 1, 0 }) {
+			m.viewPager.setCurrentItem(i, false);
+			assertEquals(i, m.selectedPage);
+		}
+		m.viewPager.setCurrentItem(pages - 1, false);
+		for (int i = pages - 2; i >= 0; i--) {
+			m.viewPager.setCurrentItem(i, false);
+			assertEquals(i, m.selectedPage);
+		}
+
+		// a tab still works after the pager, not a tab, made the last change
+		m.viewPager.setCurrentItem(pages - 1, false);
+		selectByTab(m, tabs, 0);
+	}
 }
